Ringtone previews ignore whatever else the phone is playing. A tap on a downloaded ringtone starts it over music or a podcast, so neither can be judged, and the preview keeps sounding when another app takes over the audio or a call comes in. Previews should take their turn: other audio pauses while one plays and may resume when it ends, without a burst of music when the user moves from one row to another. A preview should stop when other audio takes over, go quieter under a brief notification sound, and not start if the system refuses it the audio.

At present a preview is just a MediaPlayer. startPreview creates it from the downloaded file, stores it with the ringtone and the index, calls start() and marks the row as Playing. Nothing in that path speaks to the AudioManager, so the system never learns that the app wants the speaker. Android mixes the two sounds, and the other app has no reason to pause. The same silence works the other way: when a call or another player takes the audio, nobody tells this class, and the preview runs on until its file ends, the row is tapped again or another row is tapped for its preview.

The cure the platform offers is audio focus, and this class is the right owner for it, because the player and the playing row already live here. Asking for AUDIOFOCUS_GAIN_TRANSIENT fits a preview: it says that the interruption is short, so a well-behaved music app pauses and picks up again once the focus is given back. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is too much for a few seconds of ringtone. The variant that lets others duck would leave the music audible beneath the preview, and that is the very thing that spoils the comparison.

The simplest wiring would be to take the focus in startPreview and give it back in stopPreview. The tap handling argues against it. Every tap runs stopPreview first, also when it is about to start another row, so moving between rows would abandon the focus and request it again a moment later. In that gap the music app is told that it may resume, and the user probably hears a scrap of the song. I therefore keep stopPreview to the player and the row, and make giving the focus back a separate step that runs only when no preview follows.

That makes the result of startPreview matter, so it returns a boolean. In case 0 the focus is abandoned when the tapped row was already playing or when the new preview did not start. The second half of that condition is easy to miss: if row 2 is playing and the user taps a row whose file cannot be opened, the old preview is already stopped and the new one never begins. Without the check the app would sit on the focus in silence, and the music would stay paused for nothing.

Take music playing in another app and row 2 tapped, then row 5, then row 5 again. Under the present code the music sounds through all three taps, with the ringtones on top of it. Under the new code the first tap obtains the focus and the music pauses. The second tap finds wasPlaying false, stops row 2, renews the focus and starts row 5 without releasing anything in between. The third tap finds wasPlaying true, stops row 5 and abandons the focus, and the music app may go on.

I ask for the focus only after MediaPlayer.create has produced a player. Asking earlier would pause someone's music for a file that turns out to be unplayable. If the request is refused, which typically happens during a call, the fresh player is released and startPreview returns false before any field is set, so the row is never marked as playing. This is a visible difference: a tap that today plays into a call now plays nothing. I think it is the right outcome, since a refusal is the system saying that the audio is in use.

Renewing the focus on every start, instead of remembering whether it is held, saves a flag that could drift from the truth. A repeated request with the same listener is legitimate, and it also covers the case where the old preview was ducked at the moment of the switch: the new request puts this listener back in front, and the new player starts at its normal volume. Abandoning a focus that is not held does nothing, so the failure path needs no check either.

Once a preview plays, the listener has four values to handle. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) both end the preview through the same route as natural completion. I considered pausing on -2 and resuming on the next gain, but a ringtone that starts up again after a five-minute call would surprise more than it helps, and the row would have to show Playing while it is silent. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the volume drops to 0.2, and AUDIOFOCUS_GAIN (1) restores it to 1. Newer Android versions may do the ducking by themselves, in which case those two simply do not arrive.

Natural completion needs the same care as a tap. Today the completion listener calls stopPreview alone; with the focus in play that would leave other apps paused after the preview has finished. So completion and focus loss share one method that stops the preview and then abandons the focus. Giving it up after a transient loss is deliberate too, since otherwise a later gain would come back to a class with nothing to play.

The AudioManager is fetched at the moment of use and not in the constructor. The activity builds its three callbacks, one for each kind, and passes itself in; I infer that this could happen before its context is fully attached, when asking for a system service would fail. Only kind 0 ever touches the focus. The listener itself has to be one fixed object, because the request and the abandon are matched by it, so it is a final field. Written as a method reference, it does not read the activity field before the constructor has set it.

For the request I use the stream-based calls with STREAM_MUSIC, which is where a player made by MediaPlayer.create sounds by default. They are deprecated since Android 8 in favour of AudioFocusRequest, yet they still work on every version, whereas the newer class would need a version branch with both paths kept alive. The deprecation is suppressed on the two small methods that make the calls, so a later move stays local.

A test with a mocked AudioManager should pin the order of calls. Moving from row 2 to row 5 must give two requests and no abandon; a second tap, completion, -1 and -2 must each end in an abandon and a released player. A refused request must release the new player without publishing a Playing status. With -3 followed by 1, the player should see volumes 0.2 and then 1. The listener should also be sent 1 with nothing playing, to show that it is harmless.

@@ -3,11 +3,14 @@
  * its list position. Preview state lives in this instance: the MediaPlayer, the ringtone it plays
  * and that row's position. Case 0 calls stopPreview before startPreview, so a new preview never
  * overlaps the previous one. Both methods keep the model's state and the view model's play state
- * in step with the player, and downloads run RingtoneDownloadAction through ViewBindings.launch
- * with the coroutine's continuation.
+ * in step with the player. The audio focus is held while a preview plays: other apps pause for it,
+ * a change of row keeps it, and losing it ends the preview. Downloads run RingtoneDownloadAction
+ * through ViewBindings.launch with the coroutine's continuation.
  */
 package base;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -43,6 +46,12 @@
     public int playingPosition = -1;
     public RingtoneModel playing;
 
+    private static final float FULL_VOLUME = 1f;
+    /** The preview's volume while another app makes a short sound over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** One fixed object, because the system matches a request and its abandon by the listener. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
     public RingtoneCallback(RingtoneActivity activity, int kind) {
         super(2);
         this.activity = activity;
@@ -61,8 +70,10 @@
                 // this one.
                 boolean wasPlaying = ringtone.getModelState() == ModelState.Playing;
                 stopPreview(viewModel);
-                if (!wasPlaying) {
-                    startPreview(viewModel, ringtone, index);
+                // The audio focus is given back only when no preview follows, so that other apps
+                // do not start up for a moment between two rows.
+                if (wasPlaying || !startPreview(viewModel, ringtone, index)) {
+                    abandonAudioFocus();
                 }
                 break;
             case 1:
@@ -88,30 +99,90 @@
         return Unit.INSTANCE;
     }
 
-    private void startPreview(RingtoneViewModel viewModel, RingtoneModel ringtone, int index) {
+    /**
+     * Returns whether the preview plays now. If it does not, the caller gives back any audio focus
+     * still held from the previous row.
+     */
+    private boolean startPreview(RingtoneViewModel viewModel, RingtoneModel ringtone, int index) {
         // The downloaded file is looked up by the ringtone's file name. MediaPlayer.create returns
         // null when it cannot prepare the file, and then nothing plays and the fields stay as
         // stopPreview left them.
         File file = com.bumptech.glide.d_2.C(activity, ringtone.getFileName());
         MediaPlayer mediaPlayer = file == null ? null : MediaPlayer.create(activity, Uri.fromFile(file));
         if (mediaPlayer == null) {
-            return;
+            return false;
+        }
+        // Other apps are interrupted only once there is something to play. After a change of row
+        // this renews the focus already held. A refusal, as during a call, means no preview.
+        if (!requestAudioFocus()) {
+            mediaPlayer.release();
+            return false;
         }
         player = mediaPlayer;
         playing = ringtone;
         playingPosition = index;
-        // When the preview ends on its own, the same stop path releases the player and resets the
-        // row, just as a second tap would.
-        mediaPlayer.setOnCompletionListener(done -> stopPreview(viewModel));
+        // When the preview ends on its own, the same stop path releases the player, resets the row
+        // and gives back the audio focus, just as a second tap would.
+        mediaPlayer.setOnCompletionListener(done -> endPreview(viewModel));
         mediaPlayer.start();
         ringtone.setModelState(ModelState.Playing);
         // The status carries the index so that the play-state collector redraws only this row.
         viewModel.getMutablePlayState().setValue(new RingtoneStatus(index, ringtone, ModelState.Playing));
+        return true;
+    }
+
+    /** Stops the preview with no other to follow, so that other apps may play again. */
+    private void endPreview(RingtoneViewModel viewModel) {
+        stopPreview(viewModel);
+        abandonAudioFocus();
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss ends the preview too: a ringtone that starts again by itself after
+                // a call would only surprise.
+                endPreview(activity.getViewModel());
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPreviewVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPreviewVolume(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Fetched at each use, since the activity may not be ready when this callback is built. */
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks for the focus for a short while, which lets the interrupted app resume afterwards. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager().abandonAudioFocus(focusListener);
     }
 
     /**
      * Each field is checked before use, so calling this with nothing playing changes nothing. A
-     * playingPosition of -1 means no row is playing.
+     * playingPosition of -1 means no row is playing. The audio focus is left to the caller, who
+     * knows whether another preview follows.
      */
     private void stopPreview(RingtoneViewModel viewModel) {
         if (player != null) {
